A widget's frame animation can get stuck for good. If playback is cut short, for example because the process dies halfway, the stored frame index stays above 0. Every later update then draws that middle frame and treats the widget as still playing, and play broadcasts for it are ignored.

A widget with no running playback should count as idle, whatever index is stored. Its next update should show the first frame and make it playable again, and a play broadcast should start playback. A second play broadcast that arrives while playback is starting should not start another one.

The stored index does two jobs at present. It says which frame to draw, and it also says whether a playback is under way. `updateAppWidget` reads it into `series`, where 0 means idle and anything else means playing, and `onReceive` starts a playback only if the same stored value equals 0. The second job is the problem, because a number in storage can outlive the coroutine that it is supposed to describe.

The only step in this playback that brings the index back to 0 is the `updateDynamicAppWidgetFrameOfSeries(appWidgetId, 0)` call after the `repeat` loop. Nothing guarantees that the coroutine reaches it. It is launched from a broadcast handler on `Dispatchers.Default`, so it keeps running after the handler has returned, and Android is then free to kill the process. An exception from `provider.onUpdate` inside the loop also skips the closing call. In both cases, the last index that was stored stays behind.

Suppose a widget has 24 frames and the process dies just after index 7 is stored, and assume the store survives a restart, as it probably does. Under the present lines, the next update reads `series` as 7, draws frame 7 and does not treat the widget as idle. A play broadcast does not help either, since the check compares 7 with 0 and skips everything. No later step moves the 7, so the widget stays stuck.

The missing fact is whether a playback coroutine is alive right now, and that belongs in memory, because memory disappears together with the coroutine. I keep a set of ids, `playingWidgetIds`, which contains a widget from just before its launch until its playback ends. After a process death the set starts out empty, which is exactly the right answer. In the example, id membership is false, so `series` becomes 0, the first frame is drawn and the widget is idle again. A play broadcast is accepted as well, because it now asks the set and not the store.

The set has to sit in a companion object and not in an instance field. The class is subclassed by an anonymous `object :` expression in `AbstractAppWidgetTimedHandler`, so several instances can probably exist, and the one that handles an update need not be the one that started the playback. An instance field would then report a playing widget as idle in the middle of its animation. App widget ids are unique across providers on a device, so one shared set of ids does not mix up widgets.

The set is touched by more than one thread: the broadcast handler normally runs on the main thread, while the coroutine removes its id on a background thread and also triggers updates from there. `Collections.synchronizedSet` is enough, since I only need single `add`, `remove` and `contains` calls. I avoid `ConcurrentHashMap.newKeySet`, because it needs a newer Android API level than this code may be able to assume.

I considered a `finally` block alone, without the set. It covers an exception in the loop, but a killed process never runs it, so the main case would remain. Storing a start time and treating old indexes as expired would survive a restart, but it needs a new stored value and a guess at how long a playback may take. Clearing every index at application start would depend on code outside this class.

I still want the `finally` block next to the set, because an id that is never removed would reproduce the same fault in memory until the process ends. Inside it, the index goes back to 0 first and the id is removed second. With the opposite order, a new playback could start in between and have its index overwritten by the old one. The exception itself still propagates as it does today, and in that case `resetAppWidget` and the closing `onUpdate` are still skipped.

On the normal path, both steps happen before `resetAppWidget` and the final `onUpdate`. That order matters: if the id were removed only after the final update, a quick tap on the freshly drawn idle widget could send a play broadcast that is then ignored. As it stands, the final update sees an idle widget, and a broadcast that follows it is accepted.

Marking the widget before the launch also closes a smaller gap. Today the index leaves 0 only once the coroutine has run its first real step. Two play broadcasts handled before that moment both read 0 and start two coroutines, which then write indexes over each other. With the new lines the first broadcast adds the id synchronously, so the second one finds it in the set and is ignored. I add the id after `cancelAnimation`, so that an exception there cannot leave a mark without a coroutine to remove it.

Some limits remain. A stuck widget recovers on its next update or play broadcast, not at the instant the process returns, because the launcher keeps showing the last views it received. If a leftover 7 is in the store when a new playback starts, an unrelated update could still draw frame 7 before index 1 is stored, and the next step corrects that. Any other code that stores a non-zero index without a playback would no longer see that frame drawn. I do not expect such code, given the documented meaning of the index, but it has to be checked.

A test should store 7 for a widget with no playback and check that an update applies index 0 and that a play broadcast starts the animation. A second test should send two play broadcasts back to back for a source with 3 frames and expect the stored sequence 1, 2, 0 exactly once. A third should make `onUpdate` throw in the loop and check that the index is 0 afterwards and that a new broadcast is accepted. An ordinary run should still draw the stored index at every step.

@@ -3,7 +3,9 @@
  * index is stored for that widget, and only while the index is 0 does it make a tap send the play
  * broadcast. onReceive handles that broadcast by stepping the stored index through the frames on a
  * background coroutine, re-running the provider's onUpdate for each step, then storing 0 again.
- * Subclasses supply the frame source, the reset and the cancel steps.
+ * The stored index counts only while a playback coroutine for the widget is alive in this process.
+ * An index left behind by a playback that was cut short is treated as 0, so the widget can be
+ * played again. Subclasses supply the frame source, the reset and the cancel steps.
  */
 package appwidget.frames
 
@@ -21,8 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 abstract class DynamicAppWidgetInitializer : AppWidgetInitializer {
+    private companion object {
+        /**
+         * Ids of the widgets whose playback coroutine is alive in this process. Shared by all
+         * instances, because the one that updates a widget need not be the one that plays it. Kept
+         * in memory only, so that it is lost together with the coroutines when the process dies.
+         */
+        val playingWidgetIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
+
     /**
      * Frames per second; the pause between frames is 1000 / frameRate ms in integer math, so 60
      * gives 16 ms.
@@ -49,9 +61,14 @@
         appWidgetId: Int
     ) {
         val storeStatistic = AppWidgetStoreStatistic(context)
-        // Stored frame index for this widget; 0 means idle on the first frame, any other value
-        // means playback is under way.
-        val series = storeStatistic.getDynamicAppWidgetOfSeries(appWidgetId)
+        // Frame index to draw; 0 means idle on the first frame, any other value means playback is
+        // under way. Without a running playback the stored index can only be a leftover of one that
+        // was cut short, and nothing would move it back to 0, so the widget counts as idle.
+        val series = if (appWidgetId in playingWidgetIds) {
+            storeStatistic.getDynamicAppWidgetOfSeries(appWidgetId)
+        } else {
+            0
+        }
         createFrameSource(context, appWidgetId).apply(views, Ids.frameImage, series)
         // Only an idle widget gets the play action on tap, so taps during playback never reach the
         // play branch of onReceive.
@@ -82,8 +99,9 @@
             // Falls back to id 0 when the extra is missing.
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
             val storeStatistic = AppWidgetStoreStatistic(context)
-            // The broadcast is ignored if a playback has already moved the index off 0.
-            if (storeStatistic.getDynamicAppWidgetOfSeries(appWidgetId) == 0) {
+            // The broadcast is ignored while a playback of this widget is running. The stored index
+            // does not decide this, since it stays off 0 when a playback is cut short.
+            if (appWidgetId !in playingWidgetIds) {
                 val frameSource = createFrameSource(context, appWidgetId)
                 // Zero frames means there is nothing to play; the broadcast is still reported as
                 // handled.
@@ -92,20 +110,28 @@
                 }
                 // Start series.
                 cancelAnimation(appWidgetId)
+                // Marked before the launch, so that a second broadcast is ignored even if the
+                // coroutine has not stored an index yet.
+                playingWidgetIds.add(appWidgetId)
                 // Show the remaining frames one by one, then go back to the first frame.
                 CoroutineScope(Dispatchers.Default).launch {
-                    repeat(frameSource.layoutId) {
-                        if (it == 0) return@repeat
-                        // The index is stored before onUpdate so that the update which follows can
-                        // read it.
-                        storeStatistic.updateDynamicAppWidgetFrameOfSeries(appWidgetId, it)
-                        provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+                    try {
+                        repeat(frameSource.layoutId) {
+                            if (it == 0) return@repeat
+                            // The index is stored before onUpdate so that the update which follows
+                            // can read it.
+                            storeStatistic.updateDynamicAppWidgetFrameOfSeries(appWidgetId, it)
+                            provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
 
-                        delay(1000 / frameRate.toLong())
+                            delay(1000 / frameRate.toLong())
+                        }
+                    } finally {
+                        // Makes the widget idle again even if a step failed, so the next update
+                        // restores the play click. The id goes last, so that a new playback cannot
+                        // start before the 0 is stored and have its index overwritten.
+                        storeStatistic.updateDynamicAppWidgetFrameOfSeries(appWidgetId, 0)
+                        playingWidgetIds.remove(appWidgetId)
                     }
-                    // Storing 0 makes the widget idle again, so the next update restores the play
-                    // click.
-                    storeStatistic.updateDynamicAppWidgetFrameOfSeries(appWidgetId, 0)
                     resetAppWidget(context, appWidgetId)
                     provider.onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
                 }
